The scan connection can leave its listener waiting forever. If the PC closes the connection before sending anything, nothing is ever reported, and while a reply is pending the receiving thread runs flat out. A length prefix that arrives in pieces is misread, and a reply that stalls partway throws off everything read after it. A lost connection, or a reply that stalls partway, should reach the listener as a null result, as an early close during the body already does. Waiting for a PC that has not started answering stays unlimited. The listener should hear at most one outcome per scan.

The receiver has one job: read a four-byte little-endian length, read that many bytes, decode them and tell the listener. Decoding is sound. The weak part is everything between the socket and the decoder, because it never really establishes whether the peer is still there or whether it has the bytes it asked for.

The first problem is the gate in front of the reads. The loop calls available() and does a continue when the answer is 0. There is no sleep on that path, so while the PC is thinking the thread spins. Worse, available() also returns 0 on a stream the peer has closed cleanly, so a PC that accepts and then hangs up looks exactly like one that is slow. The read that would return -1 is never reached, and the listener hears nothing.

The isConnected() checks do not rescue this. A Java socket keeps answering true to isConnected() once it has been connected, even after the other end goes away, so both branches meant to detect a broken connection are dead in practice. If the first one did run, it would set cmmSocket to null and the very next use of it would throw.

The second problem is the length itself. The code calls ips.read(bufFile) and ignores the count, although a read may return fewer bytes than the array holds. Take a reply of 272 bytes, with the prefix 0x10, 0x01, 0x00, 0x00, where only the first two bytes have arrived. The present code leaves the other two array slots at zero and so computes 272, which happens to be right, but the two remaining prefix bytes are then read as the start of the body. The listener gets two NUL characters followed by 270 bytes of text, with the last two missing. With the new header loop the same arrival gives two bytes, then two more, then a length of 272 and a body that starts where it should.

The third problem is a stall inside the body. The socket has a read timeout, and when it fires in the body loop the exception lands in the outer catch, which only logs. The bytes collected so far are dropped and the loop goes back to reading a length. If 100 of the 272 bytes came before the pause, the next four bytes of text are taken as a new prefix; "abcd" would give 1684234849. From there the receiver waits for a body that will never come. Under the new code the timeout ends the exchange and the listener gets null.

I want blocking reads instead of the polling. A sleep in the available() branch would cure the spinning but not the blindness to a closed peer, and that blindness is what leaves the user staring at a scan that never finishes. A blocking read waits cheaply, returns -1 on a close and throws on a reset, so all three cases become distinguishable without extra machinery.

The timeout then needs interpreting, since silence means different things at different moments. Before the first prefix byte it only means that the PC has not answered yet, perhaps because someone there has to act, so readHeader swallows it and keeps waiting as long as the run flag is set. That preserves today's unlimited wait. Once one byte of the prefix has arrived, a timeout means a broken reply and is thrown on. In readBody every timeout is of that second kind.

For the failure report I choose onResult(null) and not onNetError. The present body loop already calls onResult(null) when the stream ends early, and the decode path does the same when neither text nor DES works, so whoever listens has to cope with null already. onNetError stays with the failed connect. Closing before the first byte, halfway through the prefix or halfway through the body is the same event to a user, and it should not arrive through two different callbacks.

A read also fails when our own side closes the socket, and the scan handler does call closeThead on its own account. That must stay silent, as nobody wants an outcome for a scan they have abandoned. The flag tells the two apart: closeThead clears it before closing the socket, so a failure with the flag still set is a genuine loss. The receiver now relies on that flag from another thread at precisely the moment a read breaks, so I make it volatile, and the socket reference with it.

Reporting at most once takes a little more care. The current success path calls the listener inside the try that guards the text decoding, so an exception from the callback falls into the DES branch and can produce a second call. I move the callback out, after decoding has settled on a value. That also makes the three-second sleep after the callback pointless, since the thread has nothing left to do by then.

The connecting thread is the other source of a second outcome. It wakes periodically and touches the socket; if the receiver finishes at that instant, the socket is null, the exception handler runs and onNetError can follow a good result. Both threads therefore claim a shared atomic marker before they call out. The same loop sets isComnConntent to true on every pass, which could undo a stop made a moment earlier and keep the loop alive. The loop condition has just checked the flag, so that assignment is never needed and I drop it.

There is one trap in the marker. If onNetError has already gone out and the receiver fails later, it must still stop, or it would go round its loop failing on every pass. So reportResult calls closeThead whether or not it won the claim, and only the callback is conditional. An exception thrown by the listener is logged there, since letting it escape from the error path would end the thread with an uncaught exception. A receiver with no listener set simply finishes.

Some things I leave alone on purpose. A length of zero or below still reads no body and the loop goes on to the next prefix. The body is still gathered in chunks of at most 8 KiB into a growing stream, and never past the announced length. The UTF-8 attempt followed by DES keeps its order, and the bytes on the wire are the same, so the PC side needs no change. The remark on stopRecvThread does need rewording, because a receiver blocked in a read notices a cleared flag only when that read ends.

A test can use a local ServerSocket and a recording listener. I would pin a prefix sent in two halves with a pause under the timeout, expecting the exact text; a close right after accept and a close after two prefix bytes, each expecting a single null; a stall in mid-body longer than the timeout, expecting a single null; a first byte that comes later than the timeout, expecting the normal result; closeThead called during the wait, expecting no call from the receiver; and a listener that throws, expecting that it is called only once.

@@ -3,7 +3,9 @@
  * length-prefixed reply. The reply is decoded as UTF-8 text, or DES-decrypted if that fails, and
  * handed to the listener. isComnConntent is the shared run flag for both loops and starts false,
  * so setComnConntent(true) must be called before start or run returns at once. A failed connect
- * reports onNetError instead, and closeThead after the reply stops both threads.
+ * reports onNetError instead. A connection that is lost, or stalls inside a reply, reports
+ * onResult(null). closeThead runs before any onResult and stops both threads, and the listener is
+ * called at most once.
  */
 package com.cylalix.eschoolbag.mobclass.service.mainsocket;
 
@@ -20,14 +22,19 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanConnectThread extends Thread {
 	private String ip;
 	private int port;
-	boolean isComnConntent = false;
-	public Socket cmmSocket = null;
+	// Both are written by one thread and read by the other while it waits in a read.
+	volatile boolean isComnConntent = false;
+	public volatile Socket cmmSocket = null;
+	// Set by whichever thread reports first, so the listener hears only one outcome.
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 	RecvThread recvThread = null;
 	private OnScanConnectThreadListener listener;
 	InputStream ips;
@@ -78,7 +85,8 @@
 					cmmSocket.setKeepAlive(true);
 				}
 				if (cmmSocket.isConnected()) {
-					isComnConntent = true;
+					// The flag is not set here, that could undo a closeThead made by the
+					// receiver since the loop condition was checked.
 					// startRecvThread creates a receiver only while recvThread is null, so
 					// repeated passes of this 2 s loop don't start a second one.
 					startRecvThread();
@@ -99,7 +107,9 @@
 					reConnectNum--;
 				} else {
 					cmmSocket = null;
-					if (listener != null) {
+					// The socket also vanishes when the receiver has just finished.
+					if (outcomeReported.compareAndSet(false, true)
+							&& listener != null) {
 						listener.onNetError();
 					}
 					break;
@@ -150,7 +160,8 @@
 	}
 
 	public void stopRecvThread() {
-		// Only drops the reference; the receiver itself stops when isComnConntent becomes false.
+		// Only drops the reference; the receiver itself stops once isComnConntent is false and
+		// its current read has ended, at the latest by the read timeout.
 		if (recvThread != null) {
 			recvThread = null;
 		}
@@ -182,81 +193,81 @@
 			return data;
 		}
 
+		/**
+		 * Fills header with the length bytes. A timeout before the first byte only means that the
+		 * PC has not answered yet, so the wait goes on; after it, the reply has stalled.
+		 */
+		private void readHeader(InputStream in, byte[] header)
+				throws IOException {
+			int headLen = 0;
+			while (headLen < header.length) {
+				int index;
+				try {
+					index = in.read(header, headLen, header.length - headLen);
+				} catch (SocketTimeoutException e) {
+					if (headLen == 0 && isComnConntent) {
+						continue;
+					}
+					throw e;
+				}
+				if (index == -1) {
+					throw new IOException("closed after " + headLen + " length bytes");
+				}
+				headLen += index;
+			}
+		}
+
+		/**
+		 * Reads exactly len bytes, or throws if the stream ends or stalls before that.
+		 */
+		private byte[] readBody(InputStream in, int len) throws IOException {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			// Reads in chunks of at most 8 KiB and never past len.
+			byte[] bt = new byte[8 * 1024];
+			int datalen = 0;
+			while (datalen < len) {
+				int index = in.read(bt, 0, Math.min(bt.length, len - datalen));
+				if (index == -1) {
+					throw new IOException("closed after " + datalen + " of " + len);
+				}
+				outputStream.write(bt, 0, index);
+				datalen += index;
+			}
+			return outputStream.toByteArray();
+		}
+
+		/**
+		 * Stops both threads, then calls onResult unless an outcome was already reported.
+		 */
+		private void reportResult(String result) {
+			boolean isFirst = outcomeReported.compareAndSet(false, true);
+			closeThead();
+			if (isFirst && listener != null) {
+				try {
+					listener.onResult(result);
+				} catch (Exception e) {
+					log("ScanConnectThread onResult  err..." + e.toString());
+				}
+			}
+		}
+
 		public void run() {
 
 			log("ScanConnectThread RecvThread start ...");
 			while (isComnConntent) {
 				try {
-					// 检测socket连接是否已断开
-					boolean isSocket = cmmSocket.isConnected();
-					if (isSocket == false) {
-						log("ScanConnectThread line 833  连接中断，请检查网络环境或是否已有教师控制");
-						cmmSocket = null;
-					}
-					int len = 0;
-
-					try {
-						ips = cmmSocket.getInputStream();
-
-						// Skips reading until bytes are waiting, so the reads below start only
-						// once data has arrived.
-						int availableLength = ips.available();
-						if (availableLength == 0) {
-							continue;
-						}
-					} catch (IOException e) {
-						log("ScanConnectThread InputStream()  err..."
-								+ e.toString());
-						e.printStackTrace();
-						continue;
-					}
+					// The reads below block until data arrives and also notice a closed
+					// stream, for which available() would only return 0.
+					ips = cmmSocket.getInputStream();
 					// 前4字节为数据长度（小端）
 					byte[] bufFile = new byte[4];
-					if (ips != null) {
-						ips.read(bufFile);
-						len = toInt(bufFile);
-					}
+					readHeader(ips, bufFile);
+					int len = toInt(bufFile);
 					// A length of 0, or a negative one from a high bit set in the last byte, reads
 					// no body.
 					if (len > 0) {
 						log("ScanConnectThread len..." + len);
-						int datalen = 0;
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						while (datalen < len) {
-
-							// 检测socket连接是否已断开
-							if (cmmSocket != null){
-								boolean isSocket2 = cmmSocket.isConnected();
-								if (isSocket2 == false) {
-									log("ScanConnectThread line 892  连接中断，请检查网络环境");
-									len = 0;
-									listener.onResult(null);
-								}
-							}
-
-							// Reads in chunks of at most 8 KiB and never past len, e.g. len 20000
-							// reads 8192, 8192 and then 3616 bytes.
-							int temp = 8 * 1024;
-							byte[] bt;
-							if (len - datalen > temp)
-								bt = new byte[temp];
-							else
-								bt = new byte[len - datalen];
-							int index = ips.read(bt);
-							if (index != -1) {
-								outputStream.write(bt, 0, index);
-								datalen += index;
-							} else {
-								// The PC closed the stream before the whole reply arrived.
-								closeThead();
-								listener.onResult(null);
-								return;
-							}
-						}
-						outputStream.close();
-						byte[] bytes = null;
-
-						 bytes = outputStream.toByteArray();
+						byte[] bytes = readBody(ips, len);
 							String result = null;
 							try {
 								// A decoder from newDecoder throws on malformed input instead of
@@ -265,31 +276,30 @@
 								result = Charset.forName("utf-8").newDecoder()
 										.decode(ByteBuffer.wrap(bytes)).toString();
 								CCLog.d("result=" + result + " ****");
-								// closeThead runs before the callback so both loops end after this
-								// one reply.
-								closeThead();
-								listener.onResult(result);
-								sleep(3000);
 							} catch (Exception e) {
 								try {
 									log("ScanConnectThread des...0 " + e.toString());
 									result = new String(DES.decrypt(bytes, "<DES_KEY>", "<DES_IV>"), "utf-8");
 									log("ScanConnectThread des...1 " + result);
 									log("result=" + result + " ****");
-									closeThead();
-									listener.onResult(result);
 								} catch (Exception e2) {
-									closeThead();
-									listener.onResult(null);
+									// Neither text nor DES, reported as null.
+									result = null;
 								}
 								
 							}
 						
 						
 						log("ScanConnectThread result..." + result);
+						reportResult(result);
 					}
 				} catch (Exception ex) {
 					log("ScanConnectThread recv eorr  ..." + ex.toString());
+					// closeThead clears the flag before it closes the socket, so with the flag
+					// still set the connection was lost or the reply stalled.
+					if (isComnConntent) {
+						reportResult(null);
+					}
 				}
 
 			}
